The map location popup takes its size from the display once, when it opens. If the user turns the device while it is up, the popup keeps its old limits: a tall popup can run past the edge of the now shorter display, and a narrow one wastes the new width.

The popup should fit itself to 80% of the display again whenever the display dimensions change while it is open. It should still show the same location and offer the same buttons, and Cancel should stay selected if it was. A popup on a display that does not turn should behave as today.

The popup sizes itself in buildInfoScreen, which works out eighty percent of Display.getHeight() and Display.getWidth(), converts both to dip and stores them in internalCell as AbsoluteHeight and AbsoluteWidth. That calculation belongs to building the content, and nothing ties it to the display afterwards. Display.getWidth() and Display.getHeight() follow the orientation on devices that can turn, so the two numbers are only right for as long as the device is held the way it was when the popup opened.

Take a display that is 360 wide and 480 high. The present lines give a height of 384 and a width of 288. When the user turns the device, the display becomes 480 wide and 360 high, but the table was sized from the old cell, so the limit is still 384 high on a display with only 360 pixels of height. That is 24 pixels more than there is, before the buttons are counted. The width limit stays at 288, where the same rule would now allow 384.

The opposite turn is less harmful but still wrong. A popup opened at 480 by 360 is limited to 384 wide and 288 high, and after the turn to portrait the width limit of 384 is larger than the 360 pixels across. With the new behaviour the first example goes from 288 by 384 to 384 by 288 after the turn, and the second goes the other way, which is exactly what the popup would have had if it had been opened in that orientation.

Resizing the existing table in place is the obvious cheaper idea. I don't trust it: the controls are created against the table definition after that definition has been sized, and they probably take their own dimensions from it at that moment. Changing the cell numbers under finished controls could leave them at their old widths. Building the table and buttons again takes the same path as opening the popup, so the result after a turn is the result of opening it there, and there is no second sizing rule to maintain.

Closing the popup and asking the map field to open a fresh one would also give correct sizes. However, ExtendedMapField constructs this screen and would need to learn about turns and about which popup is up, for a concern that is entirely this screen's own. Keeping it here leaves the constructor and its arguments as they are, so that caller needs no change.

The natural hook is sublayout, because the platform lays a screen out again when the display turns. I let super.sublayout finish first, so the current pass always ends with a valid extent, and only then compare the display with the dimensions recorded at the last build. I deliberately compare Display values and not the width and height arguments. The arguments are the space offered to the screen, and they may shrink for other reasons, such as a virtual keyboard, while the eighty percent rule is defined on the display.

Rebuilding directly inside sublayout would be a mistake. Deleting and adding fields asks for another layout, and doing that in the middle of one invites re-entry. So the rebuild goes through UiApplication.getUiApplication().invokeLater, which runs it on the event thread after the current pass is over. The user may briefly see the old size in the new orientation, but that is a fair price for not changing the field tree during layout.

Deferring means the state can change before the runnable gets its turn, so it checks twice over. If the popup has been closed in the meantime, isDisplayed() is false and nothing is built for a screen nobody sees. If the display has been turned back, or an earlier queued runnable has already done the work, isDisplaySizeChanged() is false and it does nothing either. That second check also covers layouts triggered by the deletes themselves, which may queue another runnable before the new dimensions are recorded. No separate pending flag is needed, and there is no loop, since a finished build makes the comparison come out equal.

To replace the content I need to hold on to what was added. The table manager and the buttons manager are locals today, so I keep them in fields and delete exactly those two. I prefer that to clearing the whole screen, because the manager is handed in by the caller and could in principle hold something of its own. ExtendedMapField passes a new GxVerticalFieldManager, so today the two approaches would look alike, but the narrower one makes no assumption about it.

Focus needs a decision. Building selects the open button when there is one, which is right when the popup appears but wrong if the user has already moved to Cancel. A turn followed by a click would then open the item they meant to dismiss. So I read whether the cancel button has the focus before deleting anything and give it to the new cancel button afterwards. If the focus was inside the table, the rebuilt popup starts again as if newly opened. Finding the matching control in a freshly created table would lean on how that table arranges its children, and I don't think it is worth that dependency.

The rebuild works from the same fields the constructor filled, so the location, the list item and the entity are unchanged. The table definition is the one held in mTableDefinition, and setTableInitialSize is applied to it again with the new cell. It comes from the grid definition, so opening a second popup probably already sizes the same definition repeatedly; I expect a repeated call to be harmless, but whether any value accumulates in it still has to be checked.

Since the method now has a second caller, I split it along its existing seam. buildInfoScreen records the display dimensions and then calls one method for the table and one for the buttons. The eighty percent calculation reads the recorded values in place of asking the display again, so the dimensions used for sizing and the ones compared later can never disagree. The order in which things are added stays table first and buttons second, both when opening and after a turn.

For a popup on a display that never turns, the recorded dimensions equal the current ones on every layout, so nothing is queued and the content built in the constructor stays in place. The first layout after the screen is pushed is the same case. The one exception is a turn between construction and display, where that first layout notices the mismatch and the popup corrects itself shortly afterwards, which is what we want.

A check on a simulator that can turn should pin down a few things. Opened at 360 by 480 and turned, the table cell should be computed from 384 by 288 pixels, with exactly one table and one row of buttons on the screen. Cancel should still be selected if it was before the turn, and it should still close the popup. Turning there and back quickly should leave a single consistent popup, and closing it right after a turn should not bring anything back. A layout with unchanged display dimensions should keep the very same table manager.

@@ -3,7 +3,9 @@
  * a row of buttons. The constructor takes the list item from the location's content and the entity
  * from that item, then builds the table and buttons. An open button appears only when the grid has
  * a default action; it closes the popup and then asks the list action to open the item. A cancel
- * button always closes it.
+ * button always closes it. The popup is sized from the display, so when the display dimensions
+ * change while it is open, for example because the device is turned, the table and buttons are
+ * built again for the new dimensions.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.managers;
 
@@ -27,6 +29,7 @@
 
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.PopupScreen;
 
 public class GxGoogleMapInfoScreen extends PopupScreen
@@ -40,6 +43,15 @@
 
 	protected ActionInvoker mActionInvoker;
 	protected IListAction mListAction;
+
+	// The content that depends on the display size, kept so that it can be replaced.
+	protected GxTableLayoutManager mTableManager;
+	protected GxButtonsManager mButtonsManager;
+	protected GxButtonField mCancelButton;
+
+	// Display dimensions, in pixels, that the current content was built for.
+	protected int mBuiltDisplayWidth;
+	protected int mBuiltDisplayHeight;
 
 	public GxGoogleMapInfoScreen(Manager manager, GridDefinition gridDefinition, MapLocation mapLocation, int index, 
 			ActionInvoker actionInvoker, IListAction listAction, long style)
@@ -83,7 +95,74 @@
 		return handled;
 	}
 	
+	/**
+	 * The popup is laid out again when the display turns. The content cannot be replaced in the
+	 * middle of a layout, so the rebuild is queued to run after it.
+	 */
+	protected void sublayout(int width, int height) {
+
+		super.sublayout(width, height);
+
+		if (isDisplaySizeChanged())
+		{
+			UiApplication.getUiApplication().invokeLater(new Runnable() {
+				public void run() {
+
+					// The popup may have been closed, or already rebuilt, since this was queued.
+					if (GxGoogleMapInfoScreen.this.isDisplayed()
+							&& GxGoogleMapInfoScreen.this.isDisplaySizeChanged())
+					{
+						GxGoogleMapInfoScreen.this.rebuildInfoScreen();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares with the display and not with the space given to the screen, because the popup
+	 * limits are a share of the display.
+	 */
+	private boolean isDisplaySizeChanged() {
+
+		return Display.getWidth() != mBuiltDisplayWidth
+				|| Display.getHeight() != mBuiltDisplayHeight;
+	}
+
+	/**
+	 * Replaces the table and the buttons with new ones that fit the current display.
+	 */
+	private void rebuildInfoScreen() {
+
+		boolean cancelHadFocus = mCancelButton.isFocus();
+
+		// Only what this screen added is removed, the manager was given by the caller.
+		delete(mTableManager);
+		delete(mButtonsManager);
+
+		buildInfoScreen();
+
+		// Building gives the focus to the open button when there is one, so a user who had
+		// already moved to cancel has to be put back there.
+		if (cancelHadFocus)
+		{
+			mCancelButton.setFocus();
+		}
+	}
+
 	private void buildInfoScreen() {
+
+		mBuiltDisplayWidth = Display.getWidth();
+		mBuiltDisplayHeight = Display.getHeight();
+
+		buildTable();
+		buildButtons();
+	}
+
+	/**
+	 * Adds the item table, limited to a share of the recorded display dimensions.
+	 */
+	private void buildTable() {
 
 		GxTableLayoutManager tlm = MyApplication.getInstance().getControlsFactory()
 				.CreateLayoutManager(2L, mTableDefinition);
@@ -97,10 +176,10 @@
 		CellDefinition internalCell = new CellDefinition(null, null);
 		
 		// Set the popup maximun size.
-		int height = (int) (Display.getHeight() * 0.8);
+		int height = (int) (mBuiltDisplayHeight * 0.8);
 		// The popup limit is 80% of each display dimension, converted to dip for the cell, e.g. a
 		// 480-pixel-high display gives 384 before conversion.
-		int width = (int) (Display.getWidth() * 0.8);
+		int width = (int) (mBuiltDisplayWidth * 0.8);
 
 		internalCell.AbsoluteHeight = LayoutHelper.convertPixelsToDip(height);
 		internalCell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(width);
@@ -109,6 +188,7 @@
 		LayoutHelper.setTableInitialSize(internalCell, mTableDefinition);
 
 		// Once we have cell table definition, add table.
+		mTableManager = tlm;
 		add(tlm);
 
 		tlm.updatePrefeeredSize();
@@ -127,6 +207,13 @@
 		// Set the map item id and content in the table.
 		tlm.setGXId(mListFieldItem.getItemId());
 		tlm.setGXContent(mListFieldItem);
+	}
+
+	/**
+	 * Adds the row of buttons below the table. The table must have been built before, because its
+	 * definition is sized there.
+	 */
+	private void buildButtons() {
 
 		ActionDefinition defaultAction = mGridDefinition.getDefaultAction();
 
@@ -142,6 +229,7 @@
 
 		GxButtonsManager btns = new GxButtonsManager(divisions, 1152921504606846976L);
 
+		mButtonsManager = btns;
 		add(btns);
 
 		if (defaultAction != null)
@@ -167,6 +255,7 @@
 
 		GxButtonField btnCancel = new GxButtonField(MyApplication.getString(149), 1152921504606846976L);
 
+		mCancelButton = btnCancel;
 		btns.add(btnCancel);
 
 		btnCancel.setGxFieldActions(new GxFieldActionsCallback() {
